The start-up update check is only covered for a newer version on the service, which prompts, and for exactly the installed version, which does not. Two everyday paths have no test at all. One is a service reporting a version older than the installed one, where the app must not offer a downgrade. The other is a user declining the update prompt, where no download may start and no progress notification may appear, but the update must still be offered through the red dot and the update view in About.

The update part of this test class has two cases today. newerVersionPromptsMarksAboutAndDownloads sets the stand-in's newest version to "99.0", waits for the prompt, checks the About red dot and the update view, and then drives the download through the positive button. equalVersionNoPrompt sets the newest version to AppVersion(), the installed versionName. It waits until "GetVersion" shows in the stand-in's action log and gives the answer 500 ms to be handled. Then it asserts that no alert dialog appeared, that the red dot is hidden and that m_tvUpdate is null.

An equal version is only one of the two ways a check should end quietly. A newest version below the installed one is the other, and it is the one a naive comparison gets wrong. Code that prompts whenever the versions differ passes the equal test but prompts for a downgrade. So does code that flips the comparison. Nothing in the class catches either mistake, so I want a case with the service at "0.0", which is below any versionName the app can carry.

The prompt itself has a second path that nothing exercises. StartDownload always presses BUTTON_POSITIVE, so the class never checks what "later" does. The risks there are concrete. The negative button could start MyDownloadService anyway. It could leave a progress notification behind. It could clear the red dot and the update view even though the update is still pending. A user who declines once should still find the update in About.

For the older-version case, copying the body of equalVersionNoPrompt with a different version string would give two tests that drift apart as soon as someone tightens one. I would rather move that body into a helper, AssertNoUpdate. It takes the newest version to report, launches, waits for "GetVersion", runs 500 ms and makes the same three negative assertions. equalVersionNoPrompt then calls it with AppVersion(), and the new olderVersionNoPrompt calls it with "0.0". The equal test keeps every check it has now: the wait on the action log, the AppHost.Run(500), the null latest alert dialog, the hidden dot and the null m_tvUpdate. It only reaches them through one call.

Here is what the two inputs give. With the service at AppVersion(), the present test and the new one both expect no dialog, a hidden dot and no update view. With the service at "0.0", the present class simply has no expectation, so a downgrade prompt would go unnoticed. Under the new test, a prompt fails the null assertion on getLatestAlertDialog, and a red dot fails assertFalse(AboutRedDot(main)). The wait on "GetVersion" still matters here. Without it, a slow reply could make the missing prompt prove nothing.

For the declining case, the test needs to say that no MyDownloadService was started. StartDownload already contains the loop that walks getNextStartedService and skips the other services launch starts. Right now that loop ends in assertNotNull, which is the opposite of what the new case wants. I'll pull the loop out into NextStartedService(Class). It returns the first started service intent whose component class matches, or null when the queue runs out. StartDownload then calls it and keeps its assertNotNull and its class-name assertEquals, so the download tests behave exactly as before. The declining test calls the same helper and asserts null.

I considered a separate scan in the new test that only checks the whole queue is free of MyDownloadService. That would be a second copy of the same loop with the opposite ending. A helper that returns the intent serves both uses and keeps the skipping rule in one place. The comment that sat in StartDownload about the loop ending on null and assertNotNull failing has to be split. Part of it moves to the helper and part stays beside the assertion. Otherwise it would describe code that is no longer there.

The declining test, laterKeepsMarkAndStartsNothing, mirrors the start of the newer-version test. It sets the newest version to "99.0" and gives the stand-in a small update file. That way a wrongly started download would find content and run, instead of failing in a way that looks like the missing-file case. It launches and takes the prompt through WaitForPrompt, so an unrelated dialog still fails instead of passing as the prompt. It asserts the negative button exists before pressing it, so a prompt without one fails clearly rather than with a NullPointerException. Then it presses the button and idles the main looper the way StartDownload does.

After the click the prompt must not be showing, and NextStartedService(MyDownloadService.class) must be null. getNextStartedActivity must be null too, since no installer may open. The progress notification id 0x1000 that the download tests read must be absent from the application's NotificationManager. Last, AboutRedDot(main) must still be true, and after SetupAboutViewUI the AboutViewLayout's m_tvUpdate must be non-null. Those are the two markers the newer-version test already establishes for a pending update.

The notification check reads the manager from m_Context rather than from a service, because in this case no service exists. The download tests take it from service.getSystemService. Both should be the same manager of the application under Robolectric, but that is an inference and I will confirm it when the case runs. Asking for getNotification(0x1000) on a manager that never saw the id returns null. That is what missingUpdateFileReportsError already relies on after the notification is cancelled.

One ordering detail matters. missingUpdateFileReportsError already asserts getNextStartedActivity is null after a full launch. So the activities that launching starts evidently do not sit in that queue when the check runs, and the same assertion is safe in the declining case. The started-service queue is different. It may hold services from launch, and that is exactly why the helper skips non-matching entries rather than asserting the queue is empty.

For a concrete trace of the declining case: with "99.0" on the service, WaitForPrompt returns the dialog whose message is Main_Update_Tip. Pressing negative and idling leaves, under correct behaviour, a dismissed dialog, no matching service intent, no started activity, no 0x1000 notification, a visible red dot and an update view. If the app wrongly started the download on "later", NextStartedService would return the MyDownloadService intent and the null assertion would fail. If it cleared the pending state, AboutRedDot would return false and assertTrue would fail.

Nothing outside this file changes. AppHost, WebServiceStandIn, MainViewActivity and MyDownloadService are used only through calls the class already makes: setNewestVersion, setUpdateFile, getActions, SetupLiveUI, SetupAboutViewUI, getButton, and the shadows of the application and the notification manager. No new import is needed, since Looper, NotificationManager, Intent and the assertions are already imported.

The file's header comment describes what the class covers, so it gains a sentence on the older-version case sharing the no-prompt helper with the equal case, and on declining the prompt. The comments on StartDownload's service lookup move along with the loop they describe. I leave the ad tests and the two existing download tests as they are, apart from StartDownload now reaching the same loop through the helper.

@@ -6,7 +6,8 @@
  * with an ad the dialog comes first; Start does not wait, for tests that wait on their own
  * condition. Download tests press the prompt's positive button, find the MyDownloadService intent
  * among started services and create the service themselves, because Robolectric only records
- * started services.
+ * started services. An equal and an older version on the service run through the same no-prompt
+ * check, and declining the prompt is checked to start no download while the update stays on offer.
  */
 package com.beldevo.network;
 
@@ -111,6 +112,22 @@
 		return prompt;
 	}
 
+	/** A launch against the given newest version: the check is made, but no prompt, red dot or update view follows. */
+	void AssertNoUpdate(String strNewest)
+	{
+		m_iWeb.setNewestVersion(strNewest);
+		MainViewActivity main = Launch();
+		// Seeing "GetVersion" in the service's action log proves the check was made; Run(500) then
+		// gives its answer time to be handled, so the missing prompt is not just a reply still in
+		// flight.
+		AppHost.WaitFor(main, () -> m_iWeb.getActions().contains("GetVersion"), 20000);
+		AppHost.Run(500);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(AboutRedDot(main));
+		main.SetupAboutViewUI();
+		assertNull(AppHost.Find(AppHost.Root(main), AboutViewLayout.class).m_tvUpdate);
+	}
+
 	/** Whether the About entry of the live view's menu carries the red dot. */
 	boolean AboutRedDot(MainViewActivity main)
 	{
@@ -121,16 +138,24 @@
 		return dot.getVisibility() == View.VISIBLE;
 	}
 
+	/** The next started service intent for the given class, or null when none was started. */
+	Intent NextStartedService(Class<?> cls)
+	{
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Skips other services started during launch; if cls was never started the loop ends on
+		// null.
+		while (intent != null && !intent.getComponent().getClassName().equals(cls.getName()))
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		return intent;
+	}
+
 	/** "Download now" in the prompt starts the download service; it runs as the system creates it. */
 	MyDownloadService StartDownload(AlertDialog prompt)
 	{
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Skips other services started during launch; if MyDownloadService was never started the
-		// loop ends on null and assertNotNull fails.
-		while (intent != null && !intent.getComponent().getClassName().equals(MyDownloadService.class.getName()))
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent intent = NextStartedService(MyDownloadService.class);
+		// If MyDownloadService was never started, assertNotNull fails.
 		assertNotNull(intent);
 		assertEquals(MyDownloadService.class.getName(), intent.getComponent().getClassName());
 		// buildService with create calls only onCreate, with the started intent attached;
@@ -174,17 +199,14 @@
 	@Test
 	public void equalVersionNoPrompt() throws Exception
 	{
-		m_iWeb.setNewestVersion(AppVersion());
-		MainViewActivity main = Launch();
-		// Seeing "GetVersion" in the service's action log proves the check was made; Run(500) then
-		// gives its answer time to be handled, so the missing prompt is not just a reply still in
-		// flight.
-		AppHost.WaitFor(main, () -> m_iWeb.getActions().contains("GetVersion"), 20000);
-		AppHost.Run(500);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(AboutRedDot(main));
-		main.SetupAboutViewUI();
-		assertNull(AppHost.Find(AppHost.Root(main), AboutViewLayout.class).m_tvUpdate);
+		AssertNoUpdate(AppVersion());
+	}
+
+	@Test
+	public void olderVersionNoPrompt()
+	{
+		// A service reporting a version below the installed one must not offer a downgrade.
+		AssertNoUpdate("0.0");
 	}
 
 	@Test
@@ -200,6 +222,29 @@
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(nm).getNotification(0x1000));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterKeepsMarkAndStartsNothing() throws Exception
+	{
+		m_iWeb.setNewestVersion("99.0");
+		// A file is on offer, so a download started by mistake would run rather than fail.
+		m_iWeb.setUpdateFile(new byte[1000]);
+		MainViewActivity main = Launch();
+		AlertDialog prompt = WaitForPrompt(main);
+		assertNotNull(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the prompt and starts no download service, notification or installer.
+		assertFalse(prompt.isShowing());
+		assertNull(NextStartedService(MyDownloadService.class));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		NotificationManager nm = (NotificationManager) m_Context.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(0x1000));
+		// The update stays on offer: the red dot on About and the update view remain.
+		assertTrue(AboutRedDot(main));
+		main.SetupAboutViewUI();
+		assertNotNull(AppHost.Find(AppHost.Root(main), AboutViewLayout.class).m_tvUpdate);
 	}
 
 	/** The first launch caches the service's ad; the second shows it, and closing it leads to the guide. */
